Two of the links the web service home page builds back to itself are unreliable. The link that accepts a disable is built without the current page properties, although the plain page link and the diagnostic log link both pass them, so confirming a disable can leave the context the user was working in. The diagnostic log link is only put in the page data when the helper is newly constructed, yet that data is replaced on every preparation, so later renderings lack it. Both links should be complete every time, with other links unchanged.

I start from the two links that misbehave, because they share a cause. This page sends the user back to itself with different values of the event parameter, and each such link is assembled or stored by its own piece of code. Where those pieces differ, the link differs, and in two places the difference loses something the user needs.

The first is the confirm-disable link. Disabling takes two requests: the disable event only returns a confirmation page, and its accept URL carries confirmDisable. getConfirmDisableURL fills the map with the port, service, module, app and module type, adds the event, and then calls the three-argument makeURL with no properties. getURL and getURLViewDiagMessages fill the same five entries but call the four-argument form and hand over requestedPage.getProperties(). The comment in getConfirmDisableURL even states the discrepancy, and nothing about confirming a disable explains why it should be wanted.

Taking port P, service S, module M, type T and app A on a page that has some property X, getURL today passes the five identifiers together with the properties holding X. getConfirmDisableURL passes the five identifiers and event=confirmDisable, and X is never given to makeURL. Cancelling therefore keeps X while accepting does not. The request that performs the disable then arrives without X, and since the page URL shown afterwards is probably built from that request's own properties, the loss most likely carries on to the page the user lands on. It is possible that the shorter makeURL overload recovers some of this by itself, which still has to be checked, but passing the properties explicitly does no harm if it does.

The second is the diagnostic log link. prepareData assigns m_data from fetchAdminAttributes each time it runs, so whatever sat in the map before that point is gone. The link is then stored under WS_VIEW_DIAG_MESSAGES_DEST only if isNewlyConstructed() answers true. Those two decisions do not fit together: a put-once condition makes sense for a map that survives between calls, and this one does not.

With the same P, S, M, T and A, a call where isNewlyConstructed() is true ends with WS_VIEW_DIAG_MESSAGES_DEST holding the URL with event=viewDiagMessages. A call where it is false gets a fresh admin map, copies the metric entries over it, skips the block, and returns with no such key unless one of those two maps happens to supply it, which I do not expect. Whatever renders the link then finds nothing. Once the condition goes, both calls end with the same key and the same value for the same identifiers and properties.

For the stored link I consider keeping the condition and carrying the old value across the reassignment instead. That is more work for a worse result, because the URL is built from the current page info and a value saved from an earlier call could hold stale properties. Building it again costs one small map and one makeURL call, so I simply do it every time. I leave it after the metric copy, where it already stands, so it still wins over any entry with the same key. I also extend the comment at the reassignment, since the need to refill the map on each call is exactly what the condition overlooks.

For the confirm link the smallest repair is to add the properties argument to that one call. It would work, but it would leave three methods each spelling out the same five entries and the same page name, which is how one of them can differ unnoticed. I prefer a single private method, getWSHomeURL, that takes the identifiers and an event, adds the event when it is not null, and always passes requestedPage.getProperties(). The three public methods then differ only in the event they name, and the properties cannot be left out of just one of them.

The public signatures have to stay as they are. JMXWSAdminBean, WSSubTabs and WSViewWsdlHelper all call getURL with the page info and the five names, and they must keep getting the URL they get now. getURL passes null for the event, so the map it produces has the same five entries put in the same order, with the same properties beside it. getURLViewDiagMessages passes VIEW_DIAG_MSGS_EVENT, which goes in last just as it does today, so its result is unchanged too.

The null event is the one new convention, and I keep it private and say so in the method's comment. Putting a null value into the parameter map would be wrong, because I cannot assume makeURL drops it; the plain URL might then gain an empty event parameter. Hence the explicit test before the put.

One edge case deserves thought: a page property named event. If one existed it would already accompany the diagnostic link, so the confirm link gains no problem that its sibling lacks. Both go through the same four-argument call and would resolve such a clash the same way. I do not add special handling for it.

The visible consequences are small. The accept link on the confirmation page gains the page properties, and the diagnostic destination is present in the page data on every preparation. The confirm step itself stays as it is: the disable event still only asks, and confirmDisable is still the value on the accept URL. I add a line to the comment in the disable branch saying that both of its URLs keep the properties, since that symmetry is what the repair establishes.

A test should pin down both ends. With a page info that has a recognisable property, the URLs from getURL, getURLViewDiagMessages and getConfirmDisableURL should all carry it along with the five identifiers, the first with no event and the others with viewDiagMessages and confirmDisable. For the page data, calling prepareData twice on one helper, with isNewlyConstructed() false the second time, should leave WS_VIEW_DIAG_MESSAGES_DEST set after each call. That second call is the one that fails under the present condition.

@@ -94,7 +94,8 @@
     else if(DISABLE_EVENT.equals(event))
     {
       // Disabling takes two requests: this branch only returns a confirmation page whose accept
-      // URL carries confirmDisable and whose cancel URL is this page unchanged.
+      // URL carries confirmDisable and whose cancel URL is this page unchanged. Both URLs keep
+      // the current page properties, so either answer stays in the same page context.
       String msg = formatString("FORMAT_CONFIRM_DISABLE",
                          new Object[] {m_wsPortName});
       return IASUtil.getConfirmationPage(m_pageInfo,
@@ -208,7 +209,7 @@
     WSHomeAdminBean abean = (WSHomeAdminBean) m_adminBean;
     WSHomeMetricsBean mbean = (WSHomeMetricsBean) m_metricsBean;
     // m_data is reassigned to the admin map, not merged with it, so entries placed there earlier
-    // are no longer in it.
+    // are no longer in it, and everything the page shows has to be put in again on every call.
     m_data = abean.fetchAdminAttributes(m_wsPortName, m_wsServiceName,
     		                      m_moduleName ,m_appName);
     // A missing or false flag counts as disabled; the Boolean is replaced by a localized label
@@ -246,16 +247,13 @@
       m_data.put(e.getKey(), e.getValue());
     }
 
-    // The diagnostic search link is stored only when isNewlyConstructed returns true.
-    if(isNewlyConstructed())
-    {
-      // View diag messages
-      String strDiagLogSearchDest = getURLViewDiagMessages(m_pageInfo,
-              m_wsPortName, m_wsServiceName, m_moduleName,
-              m_moduleType, m_appName);
-      // Store message searched destination
-      getData().put("WS_VIEW_DIAG_MESSAGES_DEST", strDiagLogSearchDest);
-    }
+    // View diag messages. The link is stored on every call, because m_data was replaced above and
+    // a link stored by an earlier call is gone.
+    String strDiagLogSearchDest = getURLViewDiagMessages(m_pageInfo,
+            m_wsPortName, m_wsServiceName, m_moduleName,
+            m_moduleType, m_appName);
+    // Store message searched destination
+    getData().put("WS_VIEW_DIAG_MESSAGES_DEST", strDiagLogSearchDest);
 
     return null;
   }
@@ -322,6 +320,20 @@
                               String wsPortName, String wsServiceName,
                               String moduleName, String moduleType, String appName)
   {
+    return getWSHomeURL(requestedPage, wsPortName, wsServiceName,
+                        moduleName, moduleType, appName, null);
+  }
+
+  /**
+   * Builds every URL that leads back to this page, so that each one carries the same five
+   * identifiers and the current page properties. A null event gives the plain page URL, without
+   * an event parameter.
+   */
+  private static String getWSHomeURL(PageInfo requestedPage,
+                                     String wsPortName, String wsServiceName,
+                                     String moduleName, String moduleType,
+                                     String appName, String event)
+  {
 
     Map params = new HashMap();
     params.put("wsPort", wsPortName);
@@ -329,8 +341,10 @@
     params.put("module", moduleName);
     params.put("app", appName);
     params.put("moduleType", moduleType);
- 	return IASUtil.makeURL(requestedPage, "ias/oc4j/ws/wsHome",
-					requestedPage.getProperties(), params);
+    if(event != null)
+      params.put("event", event);
+    return IASUtil.makeURL(requestedPage, "ias/oc4j/ws/wsHome",
+                           requestedPage.getProperties(), params);
   }
 
   public static String getURLViewDiagMessages(PageInfo requestedPage,
@@ -339,17 +353,10 @@
                                   String appName)
    {
 
-    Map params = new HashMap();
-    params.put("wsPort", wsPortName);
-    params.put("wsService", wsServiceName);
-    params.put("module", moduleName);
-    params.put("app", appName);
-    params.put("moduleType", moduleType);
     // This is the same page URL plus event=viewDiagMessages, so following it runs the diagnostic
     // log branch of handleEvent.
-    params.put("event", VIEW_DIAG_MSGS_EVENT);
-  	return IASUtil.makeURL(requestedPage, "ias/oc4j/ws/wsHome",
- 					requestedPage.getProperties(), params);
+    return getWSHomeURL(requestedPage, wsPortName, wsServiceName,
+                        moduleName, moduleType, appName, VIEW_DIAG_MSGS_EVENT);
    }
 
   public static String getConfirmDisableURL(PageInfo requestedPage,
@@ -357,16 +364,10 @@
                                             String moduleName, String moduleType, String appName)
    {
 
-    Map params = new HashMap();
-    params.put("wsPort", wsPortName);
-    params.put("wsService", wsServiceName);
-    params.put("module", moduleName);
-    params.put("app", appName);
-    params.put("moduleType", moduleType);
-    // This call passes no page properties, unlike getURL; the event parameter makes handleEvent
-    // disable the port.
-    params.put("event", CONFIRM_DISABLE_EVENT);
-   	return IASUtil.makeURL(requestedPage, "ias/oc4j/ws/wsHome", params);
+    // The event parameter makes handleEvent disable the port; the page properties go along as in
+    // getURL, so the request that disables the port keeps the context of the page that asked.
+    return getWSHomeURL(requestedPage, wsPortName, wsServiceName,
+                        moduleName, moduleType, appName, CONFIRM_DISABLE_EVENT);
    }
 
 
